When the SEMS request for an applet's status comes back without a response or without a body, the worker reports ERROR_OP_INTERACTION_FAIL. It gets there only because the resulting NullPointerException falls into the generic catch. No operator interaction is involved at that point. SEMS simply gave no usable answer, so the listener is told the wrong party failed. A missing response or body should be reported as a SEMS interaction failure. Failures that happen before the request is made should keep today's code, and successful results should not change.

Today run() does all of its work in one chained expression inside a single try block. It gets the SEMSManager instance, calls getAppletLifeCycle with the keys, ICCID, package name, company id and appletAid, then calls getBody() and finally getAppletLifeCycle() on the body. The comment above that expression says it plainly: a null response or a null body throws NullPointerException, and that exception falls to the generic Exception catch, which sets ERROR_OP_INTERACTION_FAIL. Only the two dedicated catches separate SEMS failures from operator failures, and both depend on SEMSManager throwing a typed exception.

The mapping is wrong for a case the code already expects. If SEMSManager returns nothing, or returns a response whose body is missing, the exchange with SEMS has failed. The operator path is not involved. The listener in Perso gets the result under APPLET_PERSO_GET_FIRST_PERSO_STATUS and probably decides from the result code what went wrong. With the current mapping it will blame the operator side for an empty SEMS answer.

I can't check the response and the body one by one without naming the response type, and nothing in this file names it. So I handle the NullPointerException directly, in its own catch placed before the generic one. There is one risk. A NullPointerException raised while getting the manager, for example from getInstance with a bad context, would wrongly become a SEMS failure. To avoid that I split the chain. The manager is fetched first into a local SEMSManager, and a local flag is set once it is in hand. The request and the two getters then run on that local. In the new catch, the flag chooses the code: ERROR_SEMS_INTERACTION_FAIL if the manager was obtained, ERROR_OP_INTERACTION_FAIL (today's value) if it was not. SEMSManager is already referenced in this file, so the split needs no new import. Catching NullPointerException after the two custom exception catches keeps them in force, and the generic catch still handles everything else exactly as before.

Example one: the request returns a response with a null body. Today getBody().getAppletLifeCycle() throws, the generic catch runs, and the listener receives ERROR_OP_INTERACTION_FAIL with a null result. Under the new lines the flag is already true, so the listener receives ERROR_SEMS_INTERACTION_FAIL with a null result. Example two: getInstance itself throws NullPointerException. The flag is still false, so the code is ERROR_OP_INTERACTION_FAIL, as it is today. A normal success, where the body's getAppletLifeCycle() returns a string or null, reaches neither catch. It still reports SUCCESS with that value.

There is an edge case I can't fully settle. A NullPointerException thrown inside SEMSManager.getAppletLifeCycle before it returns looks the same as a null return, so it will also be reported as a SEMS failure. Since that code runs the SEMS exchange, that attribution is probably right, but it should still be checked. Also, unlike the two typed catches, the new catch sets no message, just as the generic catch sets none today. I'm leaving message handling as it is, since that belongs to APIResultCode and not to this worker. The new catch also resets result to null so the "null on failure" contract is stated where failure is handled. The result can't actually be assigned before the throw, so this only guards against later reordering.

Two comments need updating: the class header's description of how failures are mapped, and the comment above the request that says the exception falls to the generic catch. Otherwise they would describe the old behaviour. A test should stub SEMSManager to return a response with a null body and check that the listener is called exactly once with ERROR_SEMS_INTERACTION_FAIL and a null result. A second test should make manager creation fail with a NullPointerException and check that ERROR_OP_INTERACTION_FAIL is still reported. A third should confirm that a populated body still yields SUCCESS with its status string.

@@ -1,8 +1,9 @@
 /*
  * Reports one applet's status as a plain string. It sends the same getAppletLifeCycle request as
  * the life-cycle worker and keeps only getAppletLifeCycle() from the body. Results carry their own
- * apiType so a listener can tell them apart. Failures are mapped to an APIResultCode, and the
- * listener is called once from the finally block.
+ * apiType so a listener can tell them apart. Failures are mapped to an APIResultCode; a missing
+ * response or body counts as a SEMS interaction failure. The listener is called once from the
+ * finally block.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -38,10 +39,15 @@
         // Null on failure; on success it holds the status string from the body, which may also be
         // null.
         String result = null;
+        // Set once the SEMS manager is in hand, so that a NullPointerException from the request can
+        // be told apart from one raised while obtaining the manager.
+        boolean managerObtained = false;
         try {
-            // A null response or body throws NullPointerException here, which falls to the generic
-            // catch.
-            result = SEMSManager.getInstance(m_oContext).getAppletLifeCycle(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getAppletLifeCycle();
+            SEMSManager semsManager = SEMSManager.getInstance(m_oContext);
+            managerObtained = true;
+            // A null response or body throws NullPointerException here; it is reported as a SEMS
+            // interaction failure below.
+            result = semsManager.getAppletLifeCycle(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getAppletLifeCycle();
         } catch (STSEMSProcException e) {
             DebugLog.log(e);
             resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
@@ -50,6 +56,16 @@
             DebugLog.log(e);
             resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
             resultCode.setMessage(e.getErrorCode());
+        } catch (NullPointerException e) {
+            DebugLog.log(e);
+            // A missing response or body means SEMS gave no usable answer; a failure before the
+            // request is made keeps the generic mapping.
+            if(managerObtained) {
+                resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+            } else {
+                resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+            }
+            result = null;
         } catch (Exception e) {
             DebugLog.log(e);
             resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
